When a device is connected, the aux/line-in screen hides the mute switch behind a progress bar until a mute-state reply arrives. If that reply is lost, the spinner runs forever and the user can neither mute nor unmute without leaving the screen. The screen should repeat the mode switch and mute query a few times, then stop waiting and show the switch faded, so it is clear that its state is unconfirmed. Tapping the faded switch should ask the device again, not send mute or unmute. A late reply should still bring back the normal switch.

When `DeviceManager.operatingDevices` is not empty, `onCreate` makes `pbFetching` visible and `imgSwitch` invisible, then sends `SLAVE_SELECT_MODE` and, from that write's callback, `SLAVE_GET_MUTE_STATE`. The views swap back in the branch of `handleData` that sets `auxOn` from the reply. Nothing in `onCreate` limits how long that may take, so the screen depends entirely on one exchange succeeding.

That exchange can fail at two points. The mode write may never call back, in which case the mute query is not sent from there, or the query may go out and its answer may be lost. Either way `imgSwitch` stays invisible, and an invisible view takes no taps. The user gets a spinner with no way forward except closing the screen and opening it again.

The cause is that waiting has a beginning but only one possible end. I want a second end, reached by time, and a state that describes it honestly. A `Handler` with a single `Runnable` is enough: it is posted when waiting starts and removed when a mute-state reply is handled. `handleData` already touches views directly, so its callers probably deliver on the main thread, and a `Handler` created with the activity runs its work there too.

One timeout that immediately gives up would be simpler, but a single lost packet is the likeliest failure on a radio link, and the app can recover from that without bothering the user. So I allow three attempts of 3000 ms each. The first request goes out at once, the second after 3 seconds, the third after 6, and the screen stops waiting after 9 seconds. These are judgement values that I have not measured against a device, so they belong in named constants.

Each attempt should repeat the whole exchange, not only the mute query. After a timeout the activity cannot tell which step was lost, and if it was the mode write, a bare query might describe whatever mode the device was in before. Sending the same `SLAVE_SELECT_MODE` again for the screen the user is looking at is probably harmless, though that is worth checking on hardware. Moving the exchange into one function also keeps the choice between `MODULE_ID_LINE_IN` and `MODULE_ID_AUX` in one place, which matters because one entry point opens this activity with `isLineIn` set to true and another opens it without the extra.

What to show after the last attempt needs care. Revealing the switch at full strength would claim a state that no device has confirmed, and a tap would flip a guess and write `SLAVE_MUTE` or `SLAVE_UN_MUTE` on the strength of it. Closing the activity would be abrupt. I prefer to show the switch at reduced alpha and let a tap start a new round of attempts. That needs no new drawable or text, and `auxOn` keeps the value it holds, so the picture is only a faded last assumption.

The click listener therefore has to check the unconfirmed flag first and return before it flips anything. When the flag is false, the listener does exactly what it does now. With no operating device the waiting never starts, so the flag stays false, the switch is not hidden, and taps still toggle and write as today. The initial mode write is also still sent in that case, because the request stays outside the `isNotEmpty` condition.

Take a connected device whose reply carries the value 0 but whose first answer is lost. Under the present lines the spinner is still running after 3 seconds, and after 30 seconds unless some other mute-state data happens to arrive. Under the new lines the second request goes out at 3 seconds, the reply sets `auxOn` to true, the pending timeout is cancelled and the switch appears at full alpha. For a device that never answers, the present lines spin without end, while the new ones show the faded switch at 9 seconds, and one tap brings the spinner back and starts counting from attempt one.

Late answers need no special case. If a reply comes in after the screen has given up, it goes through the same branch of `handleData`, which clears the flag and restores full alpha. Because attempts can overlap on a slow link, two replies may arrive for one round; the second sets `auxOn` again, and the switch is already visible. If the user toggles between the two, an old answer could briefly show the previous state. I accept that, since the alternative is matching replies to requests, and the reply handling has nothing to match them by.

Order matters within an attempt: the timeout has to be posted before the request is sent. If a reply were ever handled synchronously inside the write, cancelling first and posting afterwards would leave a stray timeout that later repeats the request on a healthy screen. Posting first makes the cancellation effective however quickly the answer comes.

The timeout also has to be removed in `onDestroy`, next to the two listener removals. Otherwise it could fire up to 3 seconds after the activity is gone, write to the device again and keep the activity in memory meanwhile. The write callback never posts a timeout itself, so one removal there is sufficient. The header comment and the comment above the progress bar both describe waiting until a reply arrives, and the header says that a tap always flips the state, so both need rewording.

A test should use a fake device layer and a controllable main looper. With no replies, it should see three mode writes, at 0, 3 and 6 seconds, and the faded switch at 9. A tap then must send the mode write and neither `SLAVE_MUTE` nor `SLAVE_UN_MUTE`. A reply during the second attempt must stop further requests, a reply after giving up must restore full alpha, and destroying the activity while it waits must leave nothing scheduled. The case without connected devices should confirm that a tap still writes mute or unmute at once.

@@ -2,12 +2,15 @@
  * Shows and toggles the mute state of a connected device in aux or line-in mode. On creation it
  * asks the device to switch mode and then reads the mute state. That reply, along with indications
  * and data from the BLE service, goes through handleData. handleData updates the switch and hides
- * the progress bar. Tapping the switch flips the local state and writes mute or unmute. Both
- * listeners are added in onCreate and removed in onDestroy.
+ * the progress bar. If no reply comes, the request is repeated a few times, and after that the
+ * switch is shown faded. Tapping the switch flips the local state and writes mute or unmute, but
+ * tapping the faded switch only asks the device again. Both listeners are added in onCreate and
+ * removed in onDestroy.
  */
 package com.evnovio.kp686c
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import com.evnovio.ble.BleService
@@ -46,6 +49,24 @@
             field = value
             imgSwitch.imageResource = if (field) R.mipmap.ic_aux_on else R.mipmap.ic_aux_off
         }
+    /**
+     * True once every attempt to read the mute state went unanswered. The switch is faded
+     * meanwhile, and a tap asks again instead of toggling.
+     */
+    private var muteStateUnknown = false
+        set(value) {
+            field = value
+            imgSwitch.alpha = if (field) UNKNOWN_STATE_ALPHA else 1f
+        }
+    private var fetchAttempts = 0
+    private val handler = Handler()
+    private val fetchTimeout = Runnable { onFetchTimeout() }
+
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 3000L
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val UNKNOWN_STATE_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,21 +75,22 @@
             startActivity<EqActivity>()
         }
         imgSwitch.setOnClickListener {
+            if (muteStateUnknown) {
+                startFetching()
+                requestMuteState()
+                return@setOnClickListener
+            }
             // The flag is flipped before writing, so turning the switch on sends SLAVE_UN_MUTE.
             auxOn = !auxOn
             DeviceManager.write(assembleData(if (auxOn) SLAVE_UN_MUTE else SLAVE_MUTE))
         }
         // With devices connected, the switch stays hidden behind a progress bar until a mute-state
-        // reply arrives.
+        // reply arrives or every attempt has timed out.
         if (DeviceManager.operatingDevices.isNotEmpty()) {
-            pbFetching.visibility = View.VISIBLE
-            imgSwitch.visibility = View.INVISIBLE
             DeviceManager.indicateListeners.add(this)
+            startFetching()
         }
-        // switch the device mode, then fetch the current aux state
-        DeviceManager.write(assembleData(SLAVE_SELECT_MODE, if (isLineIn) MODULE_ID_LINE_IN else MODULE_ID_AUX)) {
-            DeviceManager.writeAndRead(assembleData(SLAVE_GET_MUTE_STATE)) { handleData(it) }
-        }
+        requestMuteState()
         BleService.instance?.addListener(this)
         if (isLineIn) {
             tvTitle.textResource = R.string.line_in
@@ -78,6 +100,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(fetchTimeout)
         // Both listener routes are removed so a destroyed activity stops handling incoming data.
         DeviceManager.indicateListeners.remove(this)
         BleService.instance?.removeListener(this)
@@ -90,6 +113,44 @@
     override fun onDataReceived(device: RxBleDevice, data: ByteArray) {
         super.onDataReceived(device, data)
         handleData(data)
+    }
+
+    /**
+     * Switches the device mode, then fetches the current mute state.
+     */
+    private fun requestMuteState() {
+        DeviceManager.write(assembleData(SLAVE_SELECT_MODE, if (isLineIn) MODULE_ID_LINE_IN else MODULE_ID_AUX)) {
+            DeviceManager.writeAndRead(assembleData(SLAVE_GET_MUTE_STATE)) { handleData(it) }
+        }
+    }
+
+    /**
+     * Shows the progress bar and arms the timeout. Call it before requestMuteState, so that even an
+     * immediate reply finds a timeout to cancel.
+     */
+    private fun startFetching() {
+        fetchAttempts = 1
+        muteStateUnknown = false
+        pbFetching.visibility = View.VISIBLE
+        imgSwitch.visibility = View.INVISIBLE
+        handler.postDelayed(fetchTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    private fun stopFetching(stateKnown: Boolean) {
+        handler.removeCallbacks(fetchTimeout)
+        muteStateUnknown = !stateKnown
+        pbFetching.visibility = View.INVISIBLE
+        imgSwitch.visibility = View.VISIBLE
+    }
+
+    private fun onFetchTimeout() {
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            fetchAttempts++
+            handler.postDelayed(fetchTimeout, REPLY_TIMEOUT_MS)
+            requestMuteState()
+        } else {
+            stopFetching(false)
+        }
     }
 
     /**
@@ -110,8 +171,7 @@
                 // Only a value of 0 shows the switch as on; any other value, or none, shows it as
                 // off.
                 auxOn = data.disassembleInt() == 0
-                pbFetching.visibility = View.INVISIBLE
-                imgSwitch.visibility = View.VISIBLE
+                stopFetching(true)
             }
         }
     }
